The background load in the OCCMatch suggestions screen decides between the first page and a further page with two nested branches. Both branches make the same recommendation request, so the real rule (stop paging at 1000 ads) is hard to see. The result handler also repeats the same "list already has rows" test twice. The logic should read as one rule each, with no change in behaviour.

Today doInBackground first checks the connection. If mResult is non-null it checks whether mResult.size() is below 200 * 5. If so, it calls buscarJobAppsRecomendacioenes with params[0] and Peticiones.Resources.OCCMATCH, and otherwise it returns an empty list. If mResult is null, it makes exactly the same call in a separate else branch. So the request line appears twice, word for word. The only case that differs is "paging and already at the cap". That whole decision is one condition: request when mResult is null or holds fewer than 200 * 5 items, otherwise return an empty list. Collapsing it makes the 1000-item stop the visible rule instead of something buried one level down.

I keep the connection check outside and keep `JobAd j = new JobAd();` where it is. That way nothing about when the object is built changes. I also keep the offline case returning null, because onPostExecute relies on null or empty to show the end-of-search message. The short-circuit `||` reads mResult in the same order the nested ifs did, first the null test and then size(). The background thread therefore sees the field exactly as before. Example values stay identical. With mResult null and cursor "", the request goes out for the first page. With 980 ads loaded the request goes out. With 1000 loaded an empty list comes back and the message appears. All of these hold before and after.

In onPostExecute the expression `lvResults.getAdapter() != null && lvResults.getAdapter().getCount() > 0` appears twice. It guards the capture of the first visible position and pixel offset before the adapter is replaced. Later it guards setSelectionFromTop after the adapter may have been rebuilt. I am moving it into a small private method on the task class, placed just above onPostExecute, so both uses read the same named test. I considered caching the result in a local instead. That would be wrong, because the second check must look at the adapter after setAdapter may have run. For example, the first page arrives while no adapter exists: the first check is false and the offsets stay 0. After the new OccMatchAdapter is set, the second check is true and the list is positioned at row 0, offset 0. A cached value would skip that.

The comments above the old branches describe the first-page case and the paging cap with a 980/1000 example. They move into a single comment over the merged condition, so none of them becomes false. The restore comment ("both are 0 when there was no previous list") still holds.

Nothing visible to other code changes. The class, its constructor and the task's type parameters stay as they are, and the activity is still opened from elsewhere by class reference. A test should pin down three outcomes of doInBackground: the first page requests with the given cursor, 999 items still requests, and 1000 items yields an empty non-null list. Offline must still yield null. A test should also check that the scroll position restores after an appended page.

@@ -176,20 +176,14 @@
 			if(Tools.checkConnection(OccMatchActivity.this) == true){
 				JobAd j = new JobAd();
 				
-				// A non-null mResult means paging. Paging stops at 1000 items (200 * 5).
-				if(mResult!=null){
-					// solo consultar si hay menos de ~ 1000 resultados
-					if(mResult.size()< 200 * 5){
-						// For example, with 980 ads loaded another page is requested. At 1000 an
-						// empty list is returned instead, which shows the end-of-search message.
-						list = j.buscarJobAppsRecomendacioenes(OccMatchActivity.this, params[0], Peticiones.Resources.OCCMATCH);
-					} else {
-						list = new ArrayList<JobAd>();
-					}
+				// A null mResult (after onResume) means the first page with its empty cursor; a
+				// non-null one means paging, which stops at 1000 items (200 * 5). For example,
+				// with 980 ads loaded another page is requested. At 1000 an empty list is returned
+				// instead, which shows the end-of-search message.
+				if(mResult == null || mResult.size() < 200 * 5){
+					list = j.buscarJobAppsRecomendacioenes(OccMatchActivity.this, params[0], Peticiones.Resources.OCCMATCH);
 				} else {
-					// This branch is reached only while mResult is null, which after onResume
-					// means the first page with its empty cursor.
-					list = j.buscarJobAppsRecomendacioenes(OccMatchActivity.this, params[0], Peticiones.Resources.OCCMATCH);
+					list = new ArrayList<JobAd>();
 				}
 			}
 			return list;
@@ -206,6 +200,13 @@
 				mProgDialog.setProgress(0);
 				mProgDialog.show();
 			}
+		}
+
+		/**
+		 * True when the list currently has an adapter with at least one row.
+		 */
+		private boolean listaConElementos(){
+			return lvResults.getAdapter() != null && lvResults.getAdapter().getCount() > 0;
 		}
 
 		@Override
@@ -217,7 +218,7 @@
 			// replaced, so a new page does not show the list from its first row.
 			int posicion = 0;
 			int topOffset = 0;
-			if(lvResults.getAdapter() != null && lvResults.getAdapter().getCount() > 0){			
+			if(listaConElementos()){
 				// recuperar posicion
 				posicion = lvResults.getFirstVisiblePosition();
 				View v = lvResults.getChildAt(0);
@@ -243,8 +244,8 @@
 				// as they were.
 				Tools.MessageBox(getString(R.string.msg_fin_busqueda), OccMatchActivity.this);
 			}
-			// posicionar
-			if(lvResults.getAdapter() != null && lvResults.getAdapter().getCount() > 0){
+			// posicionar (checked again because the adapter may have been replaced above)
+			if(listaConElementos()){
 				// This restores the saved row and offset; both are 0 when there was no previous
 				// list.
 				lvResults.setSelectionFromTop(posicion, topOffset);
